Paging through the studio list is unreliable. Moving to the next page happens when the request is sent, not when a response arrives. A load-more that times out or fails therefore skips a whole page on the next attempt. The list also never learns that the server has run out of studios, so scrolling to the bottom keeps asking for empty pages. When the server's list shifts between two requests, a studio can show up twice. Scrolling should fetch each page exactly once, stop cleanly after the last page, and show each studio only once.

Today `loadData` decides the page before anything goes over the wire. `LOADFIRST` sets `page` to 1, `LOADMORE` runs `page++`, and the request is then sent with a `WorkRoomListCallback`. Nothing ever winds `page` back. If the load-more request for page 2 fails, `page` already holds 2, and the next load-more asks for page 3. Page 2 is silently never shown. The only early exit that leaves `page` alone is the no-network branch. It covers an offline device, but not a request that leaves and never comes back with usable data.

The second gap is the end of the list. `pageSize` is 20 and goes to the server as `size`, but nothing compares it with what comes back. A page of 7 studios is the server's way of saying "that was all". The activity keeps load-more on anyway, so each scroll to the bottom makes a new request for a page past the end. That costs a round trip each time and, depending on the adapter, probably leaves a loading footer hanging.

The third gap is duplicates. This paging is offset-based: page N holds items 20·(N−1) to 20·N−1 of whatever the server's list is at that moment. If a studio is added between the page 1 request and the page 2 request, everything shifts down one place. The last studio of page 1 then comes back again as the first studio of page 2. `parseWorkRooms` turns every array element into a `HomeCustom` without looking at what is already shown, so the same teacher appears twice.

The place where the activity learns that a page really arrived is `parseWorkRooms`. The callback calls it with `option.getLabel()`, and it probably does so only on the success path. I cannot change the callback here, so I treat a completed parse as the confirmation that a page landed. That splits the single counter in two. `page` keeps its current meaning, the page last requested, since the callback or other code in the package may read it. A new `loadedPage` records the last page whose response parsed without throwing. A load-more then asks for `loadedPage + 1` instead of `page + 1`. A request that never produced a parse is asked for again, not skipped.

I pull the page choice into a small `nextPage(LoadState)` so the rule sits in one place. `LOADFIRST` gives 1, `LOADMORE` gives `loadedPage + 1`, and any other state returns the current `page`. The old code did the same for other states, so that behaviour stays. One edge: a load-more before any page has parsed, for example after a failed first load, asks for page 1. That is correct for an empty list.

For the end of the list I keep a `hasMorePages` flag. After each successful parse it is set to whether the raw array length reached `pageSize`. I compare the raw length, not the number of items left after removing duplicates. A full page of 20 that happens to contain one repeat still means the server may have more. When the flag drops to false, load-more on the adapter is switched off with `setLoadMoreEnabled(false)`, the same call `initViews` already uses to switch it on. As a second guard, `loadData` returns early for a `LOADMORE` while the flag is false, in case the listener still fires. A `LOADFIRST`, from the retry text on the error view or from the refresh listener, always goes through. Once its page 1 parses, the flag and the adapter setting follow the new response, so a list that has grown since can page again.

I considered clearing a "loading" flag in the parse and refusing a second load-more while one is in flight. Without a hook on failure, that flag would stay set after a failed request and freeze paging for good. Basing the request on `loadedPage` avoids that trap. At worst, two quick load-more triggers ask for the same page twice. The duplicate filter then absorbs the repeated studios instead of showing them twice, so I accept that.

The duplicate filter tracks the `teacherId` values already delivered, in a `Set<Integer>` held by the activity. I read the id straight from the JSON with `has` and `optInt`, not through a getter on `HomeCustom`, because the file only ever uses that class's setters. Elements without a `teacherId` key are never filtered. With `optInt` they would all collapse to 0 and wrongly hide one another. A repeat within a single response is also dropped, because ids are added to a per-response set as they are seen.

Order matters for error handling. A response that is not a JSON array still throws `JSONException` from the `JSONArray` constructor, before any paging state changes. An element that is not an object still throws from `getJSONObject` partway through the loop. So the new ids go into a local set first, and only after the loop do `loadedPage`, `hasMorePages`, the delivered-id set and the adapter get updated, in one private method. A response that fails to parse leaves the activity as it was, and the same page is asked for next time.

Page 1 is special. When `page` is 1 or less the response starts the list over, since the callback probably replaces the list on a `LOADFIRST`. Ids from earlier pages must not hide studios from the fresh first page. So for a first page the filter ignores the remembered ids, and the remembered set is cleared before the new ids are merged in.

Here is a worked case with `pageSize` 20. Page 1 comes back with 20 studios. Under the present lines `page` is 1. A load-more sends page 2 and sets `page` to 2, the request fails, and the next load-more sends page 3, so page 2 is lost. Under the new lines `loadedPage` is 1 after the first parse. The failed page 2 leaves it at 1, so the next load-more asks for page 2 again. If that page returns 7 studios, `hasMorePages` becomes false and load-more is switched off. A further scroll returns from `loadData` without any request, where today it would ask for page 3 and then page 4.

A second case: page 1 ends with teacherId 41, and a new studio is added before page 2 is requested. Page 2 then begins with 41 again. Today both copies are shown. With the filter, the parse of page 2 skips 41, logs it, and returns 19 items. The array still had 20 elements, so `hasMorePages` stays true.

Several comments have to follow the code. The header comment at the top of the file now describes load-more ending on a short page and the filtering. The comment in `loadData` that says `LOADMORE` "moves one page on (1 becomes 2)" is replaced by the new rule. The `parseWorkRooms` comments now mention the skipped repeats and that state is untouched when parsing throws. The no-network comment stays true as written. `page` is still untouched on that path, and a later load-more still asks for the page after the last one received.

A test should pin down the following. A failed load-more followed by another requests the same page number. A response shorter than `pageSize` stops further load-more requests, and a later `LOADFIRST` whose page is full turns them back on. A teacherId already shown on an earlier page is dropped from a later page but kept on a fresh page 1. Elements without a `teacherId` key are never dropped. Non-array input still throws and leaves `loadedPage` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of studios in a RecyclerView wrapped by a refresh helper. Pull-to-refresh is
- * off, and load-more is on. initData requests the first page. loadData works out the page, builds
- * the request URL and sends it with a WorkRoomListCallback that carries the load state.
- * parseWorkRooms turns the returned JSON array into HomeCustom items. dataList is the list handed
- * to WorkRoomAdapter, so the adapter shows that same list.
+ * off, and load-more is on until a page comes back shorter than pageSize. initData requests the
+ * first page. loadData works out the page from the last page actually received, builds the
+ * request URL and sends it with a WorkRoomListCallback that carries the load state.
+ * parseWorkRooms turns the returned JSON array into HomeCustom items, records the page as
+ * received and leaves out studios that an earlier page already delivered. dataList is the list
+ * handed to WorkRoomAdapter, so the adapter shows that same list.
  */
 package com.velvalin.dailyup;
 
@@ -25,7 +27,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +68,24 @@
     int page = 0;
 
     /**
-     * Items requested per page, sent as the size parameter.
+     * The last page whose response was parsed. A load-more asks for the page after this one, so a
+     * request that never came back is asked for again instead of being skipped.
+     */
+    int loadedPage = 0;
+
+    /**
+     * False once a page came back with fewer than pageSize items, meaning the server has no more.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * The teacherId of every studio delivered since the last first page, used to drop studios that
+     * reappear on a later page when the server's list shifts between requests.
+     */
+    private final Set<Integer> deliveredIds = new HashSet<Integer>();
+
+    /**
+     * Items requested per page, sent as the size parameter. A shorter page ends the list.
      */
     int pageSize = 20;
 
@@ -99,6 +120,7 @@
 
         // The adapter is attached to the helper and then set on the RecyclerView.
         refreshHelper.attachAdapter(adapter);
+        // Load-more is switched off again once the last page has been parsed.
         adapter.setLoadMoreEnabled(true);//上拉加载功能
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener(this));
@@ -123,19 +145,20 @@
      * @param loadState
      */
     void loadData(LoadState loadState) {
+        // Once the last page has arrived a load-more has nothing to ask for. LOADFIRST always goes
+        // through, so a retry or refresh can start the list again.
+        if (loadState == LoadState.LOADMORE && !hasMorePages) {
+            LogUtils.d(tag + " no more pages after page " + loadedPage);
+            adapter.setLoadMoreEnabled(false);
+            return;
+        }
         // Without a network the ERROR state is shown and page is not changed, so a later retry
         // asks for the same page.
         if (!NetworkUtils.isNetworkAvailable(WorkRoomListActivity.this)) {
             stateView.setViewState(MultiStateView.ViewState.ERROR);
         } else {
             //计算页码
-            if (loadState == LoadState.LOADFIRST) {
-                // LOADFIRST resets to page 1, and LOADMORE moves one page on (1 becomes 2). Any
-                // other state reuses the current page.
-                page = 1;
-            } else if (loadState == LoadState.LOADMORE) {
-                page++;
-            }
+            page = nextPage(loadState);
 
             //接口地址
             String url = UrlUtils.buildUrl("http://api.example/app/homepage/v15/getStudioMore?",
@@ -152,17 +175,45 @@
         }
     }
 
+    /**
+     * Works out the page to request. LOADFIRST always asks for page 1 and LOADMORE for the page
+     * after the last one received, so a failed load-more is retried rather than skipped. Any other
+     * state asks again for the page last requested.
+     *
+     * @param loadState
+     */
+    int nextPage(LoadState loadState) {
+        if (loadState == LoadState.LOADFIRST) {
+            return 1;
+        } else if (loadState == LoadState.LOADMORE) {
+            return loadedPage + 1;
+        }
+        return page;
+    }
+
     //解析获取每个item中的数据
     List<HomeCustom> parseWorkRooms(String retJson) throws JSONException {
 
         // Expects the response to be a top-level JSON array and returns a new list holding one
-        // HomeCustom per element.
+        // HomeCustom per element, leaving out studios that were already delivered.
         List<HomeCustom> mWorkRoomList = new ArrayList<HomeCustom>();
-        // A response that is not a JSON array throws JSONException to the caller.
+        // A response that is not a JSON array throws JSONException to the caller, before any
+        // paging state is touched.
         JSONArray jsonArray = new JSONArray(retJson);
+        // Page 1 starts the list again, so ids remembered from earlier pages do not count for it.
+        boolean firstPage = page <= 1;
+        Set<Integer> newIds = new HashSet<Integer>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Only items that carry a teacherId can be recognised as repeats; the others are kept.
+            if (jsonObject.has("teacherId")) {
+                int teacherId = jsonObject.optInt("teacherId");
+                if ((!firstPage && deliveredIds.contains(teacherId)) || !newIds.add(teacherId)) {
+                    LogUtils.d(tag + " skip repeated studio " + teacherId);
+                    continue;
+                }
+            }
             HomeCustom workRoom = new HomeCustom();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
             // optString and optInt give an empty string or 0 for a missing key, so incomplete
             // items are kept rather than skipped.
             workRoom.setName(jsonObject.optString("teacherName"));
@@ -176,7 +227,23 @@
             workRoom.setLink(jsonObject.optString("vedioNum"));
             mWorkRoomList.add(workRoom);
         }
+        // The raw length decides whether more pages exist, even if repeats were left out.
+        onPageParsed(firstPage, jsonArray.length(), newIds);
         return mWorkRoomList;
 
     }
+
+    /**
+     * Records a parsed page: it becomes the last page received, its studios count as delivered,
+     * and a page shorter than pageSize marks the end of the list and turns load-more off.
+     */
+    private void onPageParsed(boolean firstPage, int itemCount, Set<Integer> newIds) {
+        if (firstPage) {
+            deliveredIds.clear();
+        }
+        deliveredIds.addAll(newIds);
+        loadedPage = page;
+        hasMorePages = itemCount >= pageSize;
+        adapter.setLoadMoreEnabled(hasMorePages);
+    }
 }
